The two background requests on the prize screen repeat the same frame almost line for line. Each shows and removes the loading dialog, builds a request map with a method name, posts it to the same endpoint and reports a null result as a network error. The join call with type, id and uid as strings is also written out twice. A change to the endpoint, the dialog or the failure handling has to be made in several places, and they can drift apart. The wanted outcome is one shared place for this frame, with each request keeping only its own parameters and result codes. Behaviour on the screen must stay exactly as it is today.

The screen makes two server calls, each through its own AsyncTask subclass. GetPrizeActDetailTask loads the detail when the activity is created. AttendPrizeActTask submits the attendance when the join button is pressed, and again after phone verification returns RESULT_OK. Both subclasses extend AsyncTask<String, Void, X> directly and do the same thing around their real work. onPreExecute calls showDialog(1). doInBackground creates a fresh HashMap<String, Object>, puts a "method" entry and then the request's own entries, and returns the result of HttpHelper.getInstance().doHttpPost with the same endpoint string and the class to decode into. onPostExecute calls removeDialog(1), checks result for null, calls showNetworkError() in the null case and otherwise branches on getError().

Only two things differ between the tasks: the parameters that go into the map and the handling of the error codes on a non-null result. Everything else is copied. The endpoint literal appears twice, the dialog id 1 four times, and the null-then-network-error shape twice. One of those comments even describes the contract ("shown on the UI thread before the request and is removed first in onPostExecute, whatever the outcome") for one task only, although the other task follows it too.

The attendance call is duplicated as well. The click listener and onActivityResult both contain new AttendPrizeActTask().execute(type+"",id+"",getShareData().getUid()+""). If the parameters of that request ever change, for instance their order, which the task maps as type, id, uid by position, both copies must change together. Nothing in the code forces that.

My plan is a small abstract inner class, generic in the result type and extending AsyncTask<String, Void, T>. It owns the frame. Its onPreExecute shows the loading dialog, and its onPostExecute removes the dialog and then either calls showNetworkError() or hands the non-null result to an abstract onResult. It also offers a post helper that sends a map to the shared endpoint and decodes into the given class. The two existing tasks keep their names and their String... parameters, extend this base instead, and implement only doInBackground and onResult. Callers elsewhere in the program, such as the push receiver that builds an Intent for PrizeActivity, only launch the activity, so the inner classes are free to change shape. Keeping the names still keeps the header comment of the file accurate.

The endpoint moves into one private constant, and the dialog id gets a name as well. The request code 1 passed to startActivityForResult is a different number with a different meaning, so it stays a literal. Folding it into the dialog constant would tie two unrelated things together. A newRequest(method) helper on the activity returns a HashMap that already holds the "method" entry, so each doInBackground reduces to its own puts and a call to post. A private attendPrizeAct() method holds the single execute call, and both the click listener and onActivityResult call it.

I considered a different cut: one generic task parameterised by method name and a callback object, with no subclasses. That would leave the scanid handling awkward, since it belongs to the attendance request alone and reads getIntent() in the background. It would also turn the two readable result handlers into anonymous objects. Subclasses that override doInBackground keep each request's parameters together with its own comment, and the scanid branch can stay word for word. I also thought about putting the dialog and null handling into BaseActivity, but other screens probably use different dialogs or handle failures differently. This refactor only concerns the duplication inside this screen.

The post helper depends on doHttpPost being generic in its class argument. The present code returns its result directly as PrizeActDetail and as QRResult from methods declared to return those types, with no cast. So it is probably declared as returning the type named by its Class argument, and passing a Class<T> from the base class compiles the same way. I still have to check that signature when compiling.

The order of work on the UI thread has to stay as it is. Today removeDialog(1) runs before anything else in onPostExecute, including the startActivity call and finish() on success. In the base class, removeDialog runs first, then the null check, then onResult, so the result screen and finish() still come after the dialog is gone. onPreExecute still calls super and then shows the dialog, as both tasks did. Cancellation is not used anywhere here, and AsyncTask skips onPostExecute for a cancelled task either way, so nothing changes there.

The map contents do not change. Today the detail request for an intent with no "id" extra sends id "0", because onCreate defaults to 0 and execute receives id+"". The map is method "nnkou.qr.getPrizeActDetail" and id "0". After the refactor, newRequest puts the same method entry first and doInBackground adds id "0", so the server sees the same two pairs. For an attendance with type 1, id 42 and uid 7, today's map is method "nnkou.qr.attendPrizeAct", type "1", id "42", uid "7", plus scanid when the launching intent carried one. Afterwards it is exactly the same, because the scanid lines are untouched and the execute arguments come from the one helper built from the same expressions.

The result handling does not change either. If the detail call returns null, today the dialog goes away and showNetworkError() runs; afterwards the base class does the same and onResult is never reached. A detail with error 1003 still leads to showNoData(), any code other than 1000 and 1003 still leads to showServerError(), and 1000 still loads the image and makes the join button visible. The comment saying this is the only place the button becomes visible stays true. For the attendance, 1000 still passes getErrorContent() as "content" to AttendPrizeActResultActivity and finishes. 3000 still starts VerifyTelActivity with request code 1. Anything else still shows the server's message.

The handler bodies lose one level of nesting, because the if(result!=null) wrapper and its else branch move into the base class. I re-indent them to match the new method level, and I move the three-line comment about the 1000 and 3000 codes along with its branches.

onActivityResult keeps its behaviour, including its quirks. It still checks only resultCode, still calls getShareData().getUid() without a null check, and still calls finish() right after starting the task. Its comment describes exactly that and stays true. The new helper's doc says it expects a logged-in user, which matches both call sites. The click listener checks for that, and the verification path only happens after an attendance that was already submitted with a uid.

A test should pin down the frame and both handlers. For the detail task, it should check that a null result removes the dialog and reports a network error, that 1003 shows the no-data state and that 1000 makes the join button visible. For the attendance task, it should check that the request map for a given type, id and uid is unchanged, with and without a scanid extra, and that 3000 starts verification with request code 1. A further check should confirm that the dialog is removed before the result activity starts.

@@ -34,6 +34,11 @@
 	 */
 	private static final int SOON = 0x01;
 	private static final int SHARE = 0x03;
+	/**
+	 * Both requests on this screen go to this endpoint and show this dialog while they run.
+	 */
+	private static final String API_URL = "http://mobile-api.example/android";
+	private static final int LOADING_DIALOG = 1;
 	private ImageView img;	
 	private int id;	
 	private String imgURL;
@@ -50,6 +55,21 @@
 		useLayout(R.layout.inprize);
 		new GetPrizeActDetailTask().execute(id+"");
 		
+	}
+	/**
+	 * Submits the attendance for the current type and id as the logged-in user. Expects
+	 * getShareData() to be set.
+	 */
+	private void attendPrizeAct() {
+		new AttendPrizeActTask().execute(type+"",id+"",getShareData().getUid()+"");
+	}
+	/**
+	 * Starts a request body for the given API method.
+	 */
+	private HashMap<String, Object> newRequest(String method) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("method", method);
+		return map;
 	}
 	@Override
 	public void populateUI() {
@@ -82,7 +102,7 @@
 					startActivity(LoginActivity.class);
 				}
 				else
-					new AttendPrizeActTask().execute(type+"",id+"",getShareData().getUid()+"");
+					attendPrizeAct();
 			}
 		});
 	}	
@@ -93,97 +113,90 @@
 			// Only resultCode is checked, so any request that returns RESULT_OK resubmits the
 			// attendance. finish() runs right after the task starts, not after its result arrives.
 			case Activity.RESULT_OK:
-					new AttendPrizeActTask().execute(type+"",id+"",getShareData().getUid()+"");
+					attendPrizeAct();
 					finish();					
 					break;				
 		}		
 	}
-	class GetPrizeActDetailTask extends AsyncTask<String, Void, PrizeActDetail>{
+	/**
+	 * Common frame of the requests on this screen. The loading dialog is shown on the UI thread
+	 * before the request and is removed first in onPostExecute, whatever the outcome. A null
+	 * result is reported as a network error; any other result is handed to onResult.
+	 */
+	abstract class DialogTask<T> extends AsyncTask<String, Void, T>{
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();			
-			// Dialog 1 is shown on the UI thread before the request and is removed first in
-			// onPostExecute, whatever the outcome.
-			showDialog(1);
-		}
+			super.onPreExecute();
+			showDialog(LOADING_DIALOG);
+		}
+		protected T post(HashMap<String, Object> map, Class<T> resultClass) {
+			return HttpHelper.getInstance().doHttpPost(API_URL, map, resultClass);
+		}
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			removeDialog(LOADING_DIALOG);
+			if(result!=null)
+				onResult(result);
+			else
+				showNetworkError();
+		}
+		protected abstract void onResult(T result);
+	}
+	class GetPrizeActDetailTask extends DialogTask<PrizeActDetail>{
 		@Override
 		protected PrizeActDetail doInBackground(String... params) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			map.put("method", "nnkou.qr.getPrizeActDetail");
+			HashMap<String, Object> map = newRequest("nnkou.qr.getPrizeActDetail");
 			map.put("id", params[0]);
-			return HttpHelper.getInstance().doHttpPost("http://mobile-api.example/android", map, PrizeActDetail.class);
-		}
-		@Override
-		protected void onPostExecute(PrizeActDetail result) {
-			super.onPostExecute(result);
-			removeDialog(1);
-			if(result!=null)
-			{
-				if(1000==result.getError())
-				{					
-					imgURL = result.getImg();					
-					ImageLoader.initialize(PrizeActivity.this);
-					ImageLoader.start(imgURL, img);
-					// This is the only place the join button is made visible, so it appears only
-					// after a detail load with code 1000.
-					in.setVisibility(Button.VISIBLE);					
-				}
-				else if(1003==result.getError())
-				{
-					showNoData();
-				}
-				else showServerError();				
-			}
-			else {				
-				showNetworkError();				
-			}
-		}
-	}	
-	class AttendPrizeActTask extends AsyncTask<String, Void, QRResult>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();			
-			showDialog(1);
-		}
+			return post(map, PrizeActDetail.class);
+		}
+		@Override
+		protected void onResult(PrizeActDetail result) {
+			if(1000==result.getError())
+			{
+				imgURL = result.getImg();
+				ImageLoader.initialize(PrizeActivity.this);
+				ImageLoader.start(imgURL, img);
+				// This is the only place the join button is made visible, so it appears only
+				// after a detail load with code 1000.
+				in.setVisibility(Button.VISIBLE);
+			}
+			else if(1003==result.getError())
+			{
+				showNoData();
+			}
+			else showServerError();
+		}
+	}
+	class AttendPrizeActTask extends DialogTask<QRResult>{
 		@Override
 		protected QRResult doInBackground(String... params) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			map.put("method", "nnkou.qr.attendPrizeAct");
+			HashMap<String, Object> map = newRequest("nnkou.qr.attendPrizeAct");
 			map.put("type", params[0]);
 			map.put("id", params[1]);
 			map.put("uid", params[2]);
 			// scanid is forwarded only when the launching intent carried one.
 			if(getIntent().getStringExtra("scanid")!=null)
 				map.put("scanid", getIntent().getStringExtra("scanid"));
-			return HttpHelper.getInstance().doHttpPost("http://mobile-api.example/android", map, QRResult.class);
-		}
-		@Override
-		protected void onPostExecute(QRResult result) {
-			super.onPostExecute(result);
-			removeDialog(1);
-			if(result!=null)
-			{
-				// On 1000, the server's errorContent is passed as "content" to the result screen
-				// and this activity closes. On 3000, VerifyTelActivity starts with request code 1,
-				// and its RESULT_OK comes back through onActivityResult.
-				if(1000==result.getError())
-				{
-					Bundle b = new Bundle();
-					b.putString("content", result.getErrorContent());
-					startActivity(AttendPrizeActResultActivity.class, b);					
-					PrizeActivity.this.finish();
-				}
-				else if(3000==result.getError())
-				{	
-					startActivityForResult(new Intent(PrizeActivity.this, VerifyTelActivity.class), 1);
-				}
-				else showMessage(result.getErrorContent());				
-			}
-			else {				
-				showNetworkError();				
-			}
+			return post(map, QRResult.class);
+		}
+		@Override
+		protected void onResult(QRResult result) {
+			// On 1000, the server's errorContent is passed as "content" to the result screen
+			// and this activity closes. On 3000, VerifyTelActivity starts with request code 1,
+			// and its RESULT_OK comes back through onActivityResult.
+			if(1000==result.getError())
+			{
+				Bundle b = new Bundle();
+				b.putString("content", result.getErrorContent());
+				startActivity(AttendPrizeActResultActivity.class, b);
+				PrizeActivity.this.finish();
+			}
+			else if(3000==result.getError())
+			{
+				startActivityForResult(new Intent(PrizeActivity.this, VerifyTelActivity.class), 1);
+			}
+			else showMessage(result.getErrorContent());
 		}
 	}
 }
